When the kind 0 or kind 3 branches of this callback fail, the exceptions say nothing useful. A pager with no current page, or a null arc, gives a bare NullPointerException. A slot index outside the holder's array gives a plain array bounds error. The failures should keep their exception types but explain which behaviour failed and with what index, so crashes in drawing or slot setup can be traced.

Two branches of `invoke` fail in ways that are hard to read in a stack trace. In kind 0 the current page value is checked by calling `receiver.getClass()`. When `scope.currentPage.getValue()` returns null, that call throws a NullPointerException with no message. The trace then points at a `getClass` call instead of saying that the pager had no page while an item was being drawn. Kind 3 uses the same `arc.getClass()` trick for a null arc. It then writes `slotHolder.slots[index] = arc` without checking the index. A bad index throws the runtime's stock ArrayIndexOutOfBoundsException, which names the index and length but not the callback, the kind, or the fact that this is a slot store.

I want to keep the exception types exactly as they are. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these callbacks should see no difference. Only the messages should become descriptive. So I replace each `getClass()` probe with an explicit null test that throws a NullPointerException carrying a message. Before the slot store I test `index < 0 || index >= slotHolder.slots.length` and throw an ArrayIndexOutOfBoundsException with a message. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. That would change what callers observe, though, and kind 3 is built by at least one screen with a `side` value as the index, so I leave the types alone.

The order of checks stays the same. In kind 0 the null page still throws before any property of the draw scope is touched. In kind 3 a null arc still throws even when `slotHolder` is null, and the bounds test runs only when there is a holder. That matches today, where a null holder never reads `slots`. A valid index still overwrites whatever arc was already in the slot. The comments above both checks need small rewording so they describe the new messages instead of a bare throw. Kind 1, kind 2 and the constructors are untouched. The kind 2 comment about `addAll` throwing IndexOutOfBoundsException stays accurate because that call is unchanged.

As an example, take a holder whose `slots` array has length 2 and an `ItemHandler` built with index 2 and kind 3. Today the store throws the stock out-of-bounds exception from the array write. Afterwards it throws ArrayIndexOutOfBoundsException with "ItemHandler kind 3: slot index 2 is outside the 2 available slots". With a null arc and index 1, today gives a message-less NullPointerException. Afterwards the message is "ItemHandler kind 3: arc for slot 1 is null". For kind 0 with index 5 and no current page, the new NullPointerException reads "ItemHandler kind 0: pager has no current page while drawing item at index 5".

Tests should pin down four things. The exception types must be unchanged in each case, and each message must contain the kind and the index. A negative index must be reported by the new check, not by the array write. A null `slotHolder` with a non-null arc and any index must still return `Unit.INSTANCE` without throwing.

@@ -56,9 +56,12 @@
                 TilePager scope = (TilePager) target;
                 DrawScope measure = (DrawScope) value;
                 Object receiver = scope.currentPage.getValue();
-                // Throws NullPointerException when the pager has no current page value, before any
-                // drawing property is touched.
-                receiver.getClass();
+                // Throws NullPointerException naming the item index when the pager has no current
+                // page value, before any drawing property is touched.
+                if (receiver == null) {
+                    throw new NullPointerException(
+                            "ItemHandler kind 0: pager has no current page while drawing item at index " + index);
+                }
                 PageSnapshot snapshot = (PageSnapshot) receiver;
                 LazyListInfo node = scope.getCurrentPageState();
                 // When the current page state is not a ScalingLazyListState the item list is
@@ -116,11 +119,20 @@
             default: { // kind=3
                 SlotHolder slotHolder = (SlotHolder) target;
                 ArcBounds arc = (ArcBounds) value;
-                // A null arc throws here even when there is no holder to store it in.
-                arc.getClass();
+                // A null arc throws here, naming the slot, even when there is no holder to store
+                // it in.
+                if (arc == null) {
+                    throw new NullPointerException(
+                            "ItemHandler kind 3: arc for slot " + index + " is null");
+                }
                 if (slotHolder != null) {
-                    // Overwrites whatever arc was already in this slot; index must lie within the
-                    // slot array.
+                    // Overwrites whatever arc was already in this slot; an index outside the slot
+                    // array is reported together with the number of available slots.
+                    if (index < 0 || index >= slotHolder.slots.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "ItemHandler kind 3: slot index " + index + " is outside the "
+                                        + slotHolder.slots.length + " available slots");
+                    }
                     slotHolder.slots[index] = arc;
                 }
                 return Unit.INSTANCE;
